The category grid crashes whenever a record's categoryImage does not match a drawable in the app. That happens if the name is misspelled, missing, or refers to an image that was never bundled. The lookup then comes back empty, and loading the image throws while the list is being drawn, so one bad record takes down the whole screen.

Such tiles should still appear with their text. The screen should be able to supply a fallback image for them. If no fallback is given, the tile should show no image rather than crash or keep an image left over from a recycled row.

Today `onBindViewHolder` builds a reference such as "@drawable/food" from the record's categoryImage string. It asks `getIdentifier` for the id and passes that id straight to `getResources().getDrawable`. The existing comment already says `getIdentifier` returns 0 when no drawable has the name. Nothing acts on that 0, though. `getDrawable(0)` throws `Resources.NotFoundException`, and because this runs inside binding, a single record with a bad name stops the list from rendering.

The same path is taken when the stored value is null. The string concatenation turns it into "@drawable/null", which resolves to 0 and throws as well.

Take a record whose categoryImage is "food", with a matching drawable. The lookup returns a real id and the tile shows that image. Now take a record whose categoryImage names an image that isn't bundled, say "fruits". The lookup returns 0 and binding throws. In the fixed version, "food" behaves exactly as before. "fruits" resolves to whatever placeholder the screen set, or to 0 if it set none, and a 0 clears the image view instead of calling `getDrawable`.

I want the fallback to be a choice made by the screen, not something hard-coded here. The adapter has no way of knowing which drawable suits as a generic category image, and I shouldn't guess a resource name. So I add a settable placeholder resource id, marked `@DrawableRes` so lint checks callers pass a drawable. It defaults to 0, meaning "no image".

I set it through a method rather than a new constructor parameter. The one known construction site, in MainCategoryActivity, passes context, list and click interface and must keep compiling unchanged. A setter leaves that call untouched, and the activity can opt in with one extra line. The setter calls `notifyDataSetChanged` so tiles that are already bound pick up the new fallback. It skips that call when the value does not change, to avoid a pointless full rebind.

For the lookup itself, I pull name resolution out of binding into a small private helper. It takes the categoryImage string and returns either the real id or the placeholder. A null or empty name goes straight to the placeholder, without building a meaningless "@drawable/null" reference. Otherwise the helper uses the same `getIdentifier(name, null, packageName)` call as before, so names that work today resolve to the same resources.

The comment about `getIdentifier` moves to the helper and now says what happens on 0, since the old wording implied every categoryImage must match a drawable. The header comment also gains a sentence about the fallback.

Binding then has two cases. A non-zero id goes through `getDrawable` and `setImageDrawable` as before. A zero id calls `setImageDrawable(null)`. Clearing the image matters because holders are recycled: without it, a row that previously showed "food" could keep showing food for a record whose image is missing. The text is still set from `dbKeyLangPharsbook` first, so the tile stays readable whatever happens with the image.

Some edge cases remain. If the screen passes a placeholder id that is itself not a drawable, `getDrawable` will still throw. That is a programming error in the caller, and `@DrawableRes` already flags most such mistakes. Setting the placeholder back to 0 is allowed and returns to clearing the image. Click handling is untouched, so positions reported to `recItemClick` are the same as before.

A test should cover four things. First, a record with a valid image name still binds to that drawable. Second, a record with an unknown name binds without throwing and shows no image when no placeholder is set. Third, the same record shows the placeholder once `setPlaceholderImage` has been called. Fourth, a null categoryImage behaves like an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Shows category tiles and forwards taps to ClickInterface with the view and the adapter position.
  * Each tile has a record's dbKeyLangPharsbook text and a drawable chosen by the record's
- * categoryImage name. Click handling lives in the view holder, which registers itself as the
+ * categoryImage name. When that name matches no drawable, the tile shows the placeholder set
+ * through setPlaceholderImage, or no image when none is set, instead of failing to bind.
+ * Click handling lives in the view holder, which registers itself as the
  * listener once, when created, rather than on every bind.
  */
 package com.learn.hindi_language.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,26 @@
     private Context context;
     private List<DynamicRealmObject> listAllImage;
     private ClickInterface clickInterface;
+    // Drawable shown when a record's categoryImage matches no drawable; 0 means show no image.
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public CategoriesAdp(Context context, List<DynamicRealmObject> imgList, ClickInterface clickInterface) {
         this.context = context;
         this.listAllImage = imgList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the drawable shown for categories whose categoryImage does not name a drawable
+     * resource. Pass 0 to show no image for them. Visible tiles are rebound.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,19 +65,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tv_android.setText(listAllImage.get(position).getString(Constant.dbKeyLangPharsbook));
-        // Builds a resource reference such as "@drawable/food" from the stored name. getIdentifier
-        // resolves it in this app's package and returns 0 when no drawable has that name, so each
-        // categoryImage value must match a drawable resource.
-        String name = "@drawable/" + listAllImage.get(position).getString("categoryImage");
-        final int resourceId = context.getResources().getIdentifier(name, null, context.getPackageName());
-        final Drawable drawable = context.getResources().getDrawable(resourceId);
-        holder.img_android.setImageDrawable(drawable);
+        final int resourceId = resolveImageResource(listAllImage.get(position).getString("categoryImage"));
+        if (resourceId == 0) {
+            // Clear the image so a recycled tile does not keep the previous category's picture.
+            holder.img_android.setImageDrawable(null);
+        } else {
+            final Drawable drawable = context.getResources().getDrawable(resourceId);
+            holder.img_android.setImageDrawable(drawable);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return listAllImage.size();
+    }
+
+    // Builds a resource reference such as "@drawable/food" from the stored name. getIdentifier
+    // resolves it in this app's package and returns 0 when no drawable has that name; in that
+    // case, or when no name is stored, the placeholder is used, which is 0 when none was set.
+    @DrawableRes
+    private int resolveImageResource(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return placeholderResId;
+        }
+        String name = "@drawable/" + imageName;
+        int resourceId = context.getResources().getIdentifier(name, null, context.getPackageName());
+        return resourceId != 0 ? resourceId : placeholderResId;
     }
 
     public interface ClickInterface {
